Maps are built with one layout layer per piece list, but the tile drawing only ever paints the layers below the last one. Whatever the designer puts on the top layer, such as roof edges, tree tops or bridge rails, is never drawn, although it still counts for blocking. We need a way to draw that top layer for a single cell, separately from the rest. Then the screen can paint it after sprites, so characters pass underneath. Maps with only one layer, and everything that draws today, should behave exactly as before.

`drawTiles` loops `for (int layer = 0; layer < layout.length - 1; layer++)`, so the last entry of `layout` is never drawn. `load` builds `layout` as `new short[objects.length][columns][rows]`, one layer per piece list, and fills every layer from the pieces, including the last. So the top layer holds real tile ids that reach the screen nowhere. The screen's collision check probably runs `blockValue` over every layer up to `layout.length`, so those tiles already matter for movement. They are just invisible. Holding back the last layer looks deliberate: it is what you would do to draw an overlay above sprites. The second half of that idea, the call that draws the overlay, does not exist.

What I want is a public per-cell call next to `drawTiles`, with the same arguments. That way the screen can run its existing cell loop a second time after drawing sprites, converting cell to pixel position the same way. I'll call it `drawTopLayer(g, startX, startY, column, row)`. A whole-viewport helper that takes the camera would duplicate the cell range logic the screen already owns. The per-cell form keeps that choice with the caller.

To avoid copying the body of `drawTiles`, I turn the existing loop into a private `drawLayers` that takes a `firstLayer` and an `endLayer` (exclusive). Only the loop header changes, to `layer = firstLayer; layer < endLayer`. Everything inside stays as is: the black fill, the skipping of id 0 and of ids with no `Frame2` record, the tileset lookup, the lazy load with the gray conversion when `GameScreen.tickCount == 2`, and the `drawImageRegion` call. `drawTiles` keeps its public signature and becomes a one-line delegate with `0` and `layout.length - 1`, which is exactly today's range. The new method uses `layout.length - 1` and `layout.length`. Both paths then load and gray tilesets through the same code, so a tileset first touched by the overlay gets the same treatment as one first touched by the base layers, and `clearCache` still makes it reload.

The black fill needs care. Inside the loop it fires only when `layer == 0` and the base cell is empty. If the overlay call could ever run layer 0, an empty base cell would paint a black square over sprites drawn before it. That can happen only when the map has a single layer, where the top layer is the base layer. Drawing the base layer above sprites in that case would be wrong anyway. So `drawTopLayer` returns at once when `layout.length < 2`. Single-layer maps then keep today's behaviour exactly: `drawTiles` draws nothing (the loop runs 0 < 0 zero times) and so does the overlay call. Because of the guard, the overlay pass always starts at index 1 or above, and it never fills black. An empty top-layer cell is just skipped through the existing `tileID == 0` check.

The same guard also covers a map with no piece lists at all. There `layout.length` is 0, and without the guard `firstLayer` would be -1 and `layout[-1]` would throw. `drawTiles` is safe in that case already: with 0 and -1 its loop does not run, as before.

A three-layer map works like this. Today `drawTiles` draws layers 0 and 1 at the cell, and layer 2 is lost. With the change, `drawTiles` still draws layers 0 and 1 in the same order with the same black fill. `drawTopLayer` draws layer 2 if that cell holds a nonzero id with a tile record. If layer 2 at that cell is 0, the overlay call draws nothing. For a one-layer map, both calls draw nothing, the same as `drawTiles` today.

Callers see nothing different unless they call the new method. `drawTiles` keeps its name, arguments and output. `blockValue`, `clearCache`, `release` and `load` are untouched. The field `currentTileset` is still overwritten per drawn tile, and the overlay pass overwrites it the same way, which harms nothing since it is only read inside the loop. After `release`, `layout` is null and both public calls would fail on `layout.length`. That matches how `drawTiles` behaves today after a release, and the screen probably reloads the map before drawing again.

The javadoc on `drawTiles` has to say that the last layer is left for `drawTopLayer`. The new methods need their own short docs: that the overlay call draws nothing for maps with fewer than two layers, and that `endLayer` in the private method is exclusive. The comment in the loop about `currentTileset` being overwritten stays true. The comment in `load` about one layer per piece list stays true as well.

Wiring the overlay into the screen's draw order, after sprites and inside the same cell loop, belongs to the screen and is a separate step. Until that happens, nothing renders differently.

A test should pin down four things. On a two- or three-layer map, `drawTopLayer` draws only the last layer's tile at a cell and never the base layer. On that same map, `drawTiles` still stops one layer short. An empty top-layer cell draws nothing and fills no black. On a map with one or zero layers, `drawTopLayer` returns without drawing or throwing.

@@ -157,11 +157,34 @@
     
     /**
      * Draws every layout layer except the last at one cell. An empty cell on the base layer is
-     * first filled black.
+     * first filled black. The last layer is left for drawTopLayer, so it can go above sprites.
      */
     public final void drawTiles(Graphics g, int startX, int startY, int column, int row)
     {
-        for (int layer = 0; layer < layout.length - 1; layer++)
+        drawLayers(g, startX, startY, column, row, 0, layout.length - 1);
+    }
+    
+    /**
+     * Draws only the last layout layer at one cell, for overlays that belong above sprites. A map
+     * with fewer than two layers has no overlay, so nothing is drawn, and the base layer is never
+     * drawn here. An empty top-layer cell draws nothing and is not filled black.
+     */
+    public final void drawTopLayer(Graphics g, int startX, int startY, int column, int row)
+    {
+        if (layout.length < 2)
+        {
+            return;
+        }
+        drawLayers(g, startX, startY, column, row, layout.length - 1, layout.length);
+    }
+    
+    /**
+     * Draws layers from firstLayer up to but not including endLayer at one cell. An empty cell on
+     * the base layer is first filled black when layer 0 is in the range.
+     */
+    private final void drawLayers(Graphics g, int startX, int startY, int column, int row, int firstLayer, int endLayer)
+    {
+        for (int layer = firstLayer; layer < endLayer; layer++)
         {
             if ((layer == 0) && (layout[layer][column][row] == 0))
             {
